The editor tests check that actions change what they should, but almost never that they leave alone what they should not. A one-finger drag is checked for its translation, yet nothing fails if it also scales or turns the photo. The slot tools test taps slot 1 and is named for acting on the tapped slot, yet it never looks at slot 0, which also holds a photo. The quarter-turn tool is checked only for a zeroed MSCALE_X, not for a kept scale. Scale and turn are also read from raw matrix entries inline in one place. These side effects should be pinned down.

The tests in this class read a slot's matrix through values(), which copies the nine entries, and then pick entries by Matrix.MSCALE_X, MSKEW_X, MTRANS_X and so on. The drag-and-pinch test works out the scale by hand as the hypot of MSCALE_X and MSKEW_Y, and the turn as the atan2 of MSKEW_Y over MSCALE_X turned into degrees. It does this inline, twice for the angle and twice for the length. Scale and turn are the two quantities these tests care about most, and they are spelled out only in that test.

The real gap is in what the tests leave unasserted. In the drag test the drag from (50, 50) to (80, 70) is checked only as a +30 and +20 change in MTRANS_X and MTRANS_Y. A slot whose one-finger move also nudged the scale or the turn would pass. In slotToolsActOnTheTappedSlot, slot 0 gets picture a.jpg and slot 1 gets b.jpg. Slot 1 is tapped, and then ten strip positions and a fresh chooser answer are applied. The return value of the first placePhoto is thrown away, so the test has no handle on slot 0. If the tools acted on the wrong slot, or on every filled slot, most of the checks on slot 1 would still hold. The test name promises more than it checks. Strip position 1 is checked only for MSCALE_X close to 0. A tool that collapsed the photo to nothing would satisfy that as well as a true quarter turn would.

I want two small readers next to values(): scale(Matrix), the length of the first column, and turn(Matrix), its angle in degrees from atan2. These are exactly the formulas the drag test uses today, so moving them out does not change its meaning. The class comment already says that the first column's length is the scale whatever the turn, so the helpers match it. I also want assertUnchanged(float[], Matrix), which compares all nine entries against an earlier copy with the same 1e-3 tolerance the file uses for matrix entries. Each failure message names the entry index. Since values() is protected static, the new helpers sit beside it with the same modifiers.

I keep the helpers in this class rather than adding them to the robot base class. They are about the slot matrix, which only this editor test reads.

With these in place, the drag test records the scale and turn before the drag. After the up event, besides the existing translation checks, it asserts that both are unchanged, within 1e-3 for the scale and 1e-2 degrees for the turn. The pinch part reads scaleBefore and turnBefore from the live matrix right after the drag. That is the same state the old code read from the after array, because nothing happens between the up event and those lines. The final checks become 90 equal to turn now minus turnBefore, and scaleBefore times 1.03 equal to scale now. The photo there is ORIENTATION_NORMAL. The old code already took a plain difference of atan2 results, and so does the new code, so nothing changes around the ±180 edge.

For example, take a fitted, unturned photo at scale s, with matrix entries (s, 0, tx; 0, s, ty). After the (30, 20) drag a correct slot gives (s, 0, tx+30; 0, s, ty+20), and scale and turn stay s and 0. Under the present lines a slot that gave (1.1s, 0, tx+30; 0, 1.1s, ty+20) passes. Under the new lines it fails on the scale check.

In the chosen-picture test the existing checks are MSCALE_X at 0 and the absolute MSKEW_X at fit. I add that scale() equals fit and that the absolute value of turn() is 90. For a 200 by 100 picture with a 90 degree EXIF turn, the first column is (0, ±fit), so hypot gives fit and atan2 gives ±90. Taking the absolute value keeps the check independent of which way the quarter turn goes, as the existing MSKEW_X check already does.

In the slot tools test the first placePhoto result becomes a local, other. Right after start is read, the test copies other's nine matrix entries and keeps its Bitmap reference. After strip position 1 it also asserts that scale() still equals the starting scale and that the absolute turn is 90. So the zeroed MSCALE_X must be a real turn at the same size, not a shrink. Position 2 is still checked only against start's MSCALE_X, as it is now.

Two checkpoints are added for slot 0. The first comes after the replacement picture has loaded and its colour has been checked. By then every turn, move, scale and the chooser have run on slot 1, and slot 0's matrix must match the copy entry by entry and hold the same Bitmap object. The second comes right after position 3 empties slot 1. Slot 0 must still be handled, with the same bitmap and matrix. The existing comment there already says the tools stay while slot 0 still holds a photo, so this makes explicit the state that comment relies on.

Edge cases: assertSame on the bitmap is the right strength, because the change-frame tests already use assertSame to show a photo surviving as the same object. A plain equality check could pass after a reload. The matrix copy is taken after the tap on slot 1. Because the tap itself goes to slot 1, any change it made to slot 0 would also be a bug, but taking the copy there keeps the test focused on the tools. slot and other are both effectively final, so the lambda passed to waitFor still compiles.

Nothing outside these tests changes. values() keeps its signature, no existing check is dropped or loosened, and the only removed lines are the inline hypot and atan2 expressions, the turned array and the first placePhoto call, which now keeps its result as other. Their checks are restated through the helpers with the same expected values and tolerances.

The comments I touch are updated to match. The pinch comment still explains where 1.03 comes from. I add one line above each new group saying what it pins down: the drag only moves, the quarter turn keeps the size, and slot 0 is untouched by tools meant for slot 1.

@@ -58,6 +58,33 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * Length of the first matrix column: the scale of the photo, whatever its turn.
+     */
+    protected static float scale(Matrix matrix) {
+        float[] v = values(matrix);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Angle of the first matrix column in degrees, between -180 and 180: 0 for an unturned photo
+     * and 90 or -90 for a quarter turn.
+     */
+    protected static double turn(Matrix matrix) {
+        float[] v = values(matrix);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Checks all nine entries of the matrix against a copy taken earlier with values().
+     */
+    protected static void assertUnchanged(float[] expected, Matrix actual) {
+        float[] v = values(actual);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix entry " + i, expected[i], v[i], 1e-3);
+        }
     }
 
     @Test
@@ -126,6 +153,9 @@
         // skews.
         assertEquals(0, v[Matrix.MSCALE_X], 1e-3);
         assertEquals(fit, Math.abs(v[Matrix.MSKEW_X]), 1e-3);
+        // Read as a whole, the first column is the fit at a quarter turn, whichever way it goes.
+        assertEquals(fit, scale(slot.getmMatrix()), 1e-3);
+        assertEquals(90, Math.abs(turn(slot.getmMatrix())), 1e-2);
     }
 
     @Test
@@ -133,6 +163,8 @@
         FrameSelectActivity editor = openEditor(FrameData.getIndexForValue(1.0f));
         FlexibleView slot = placePhoto(editor, 0, picture("p.jpg", Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
         float[] before = values(slot.getmMatrix());
+        float scaleAtStart = scale(slot.getmMatrix());
+        double turnAtStart = turn(slot.getmMatrix());
         // touch goes through the window with slot-local offsets, so a drag of (30, 20) must move
         // the translation by exactly that.
         touch(slot, MotionEvent.ACTION_DOWN, 50, 50);
@@ -141,10 +173,14 @@
         float[] after = values(slot.getmMatrix());
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 1e-3);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 1e-3);
+        // A one-finger drag only moves the photo: its scale and its turn stay as they were.
+        assertEquals(scaleAtStart, scale(slot.getmMatrix()), 1e-3);
+        assertEquals(turnAtStart, turn(slot.getmMatrix()), 1e-2);
 
         // Fingers from (0,0)-(100,0) to (0,0)-(0,200): a quarter turn, and twice the spacing
         // scales by 1 + (2 - 1) * 0.09 / 3.
-        float scaleBefore = (float) Math.hypot(after[Matrix.MSCALE_X], after[Matrix.MSKEW_Y]);
+        float scaleBefore = scale(slot.getmMatrix());
+        double turnBefore = turn(slot.getmMatrix());
         // These events are sent straight to the slot, so their coordinates are slot-local; the
         // first finger goes down alone at (0, 0).
         slot.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 1, 0, 0, 0, 0));
@@ -154,12 +190,10 @@
         // The second finger moves from (100, 0) to (0, 200): the vector between the fingers turns
         // from 0 to 90 degrees and its length goes from 100 to 200.
         slot.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, 0, 0, 0, 200));
-        float[] turned = values(slot.getmMatrix());
         // Compares the angle of the first matrix column before and after the gesture; the
         // difference must be 90 degrees.
-        assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]))
-                - Math.toDegrees(Math.atan2(after[Matrix.MSKEW_Y], after[Matrix.MSCALE_X])), 1e-2);
-        assertEquals(scaleBefore * 1.03f, Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]), 1e-3);
+        assertEquals(90, turn(slot.getmMatrix()) - turnBefore, 1e-2);
+        assertEquals(scaleBefore * 1.03f, scale(slot.getmMatrix()), 1e-3);
     }
 
     /**
@@ -184,7 +218,7 @@
     @Test
     public void slotToolsActOnTheTappedSlot() throws Exception {
         FrameSelectActivity editor = openEditor(FrameData.getIndexForValue(2.2f));
-        placePhoto(editor, 0, picture("a.jpg", Color.RED, ExifInterface.ORIENTATION_NORMAL));
+        FlexibleView other = placePhoto(editor, 0, picture("a.jpg", Color.RED, ExifInterface.ORIENTATION_NORMAL));
         FlexibleView slot = placePhoto(editor, 1, picture("b.jpg", Color.GREEN, ExifInterface.ORIENTATION_NORMAL));
         // Tapping a filled slot swaps the footer for the slot tools and makes that slot's index
         // the selected position.
@@ -193,10 +227,18 @@
         assertEquals(1, editor.getSelectedPosition());
 
         float[] start = values(slot.getmMatrix());
+        float startScale = scale(slot.getmMatrix());
+        // Slot 0 is not the tapped slot, so none of the tools below may touch its matrix or its
+        // photo.
+        float[] otherStart = values(other.getmMatrix());
+        Bitmap otherPhoto = other.getmBitmap();
         // Strip position 1 must zero MSCALE_X, and position 2 must bring it back to its start
         // value.
         click(editor, R.id.rv_list_editor_view, 1, R.id.llItemEditorSelectView);
         assertEquals(0, values(slot.getmMatrix())[Matrix.MSCALE_X], 1e-3);
+        // Position 1 is a true quarter turn: the photo keeps its size.
+        assertEquals(startScale, scale(slot.getmMatrix()), 1e-3);
+        assertEquals(90, Math.abs(turn(slot.getmMatrix())), 1e-2);
         click(editor, R.id.rv_list_editor_view, 2, R.id.llItemEditorSelectView);
         assertEquals(start[Matrix.MSCALE_X], values(slot.getmMatrix())[Matrix.MSCALE_X], 1e-3);
         float[][] moves = {{0, -5}, {0, 5}, {-5, 0}, {5, 0}};
@@ -225,11 +267,18 @@
         int pixel = slot.getmBitmap().getPixel(5, 5);
         // JPEG output is not exact, so the colour is checked against margins.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // The turns, moves, scales and the new picture all went to slot 1 alone.
+        assertUnchanged(otherStart, other.getmMatrix());
+        assertSame(otherPhoto, other.getmBitmap());
 
         // Position 3 empties the slot, and the tools stay while slot 0 still holds a photo.
         click(editor, R.id.rv_list_editor_view, 3, R.id.llItemEditorSelectView);
         assertFalse(slot.getHandled());
         assertNull(slot.getmBitmap());
+        // Emptying slot 1 leaves slot 0 with its photo and its matrix.
+        assertTrue(other.getHandled());
+        assertSame(otherPhoto, other.getmBitmap());
+        assertUnchanged(otherStart, other.getmMatrix());
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.flMenuFooter) instanceof ListEditorFragment);
         tap(slots(editor).get(0), 10, 10);
         click(editor, R.id.rv_list_editor_view, 3, R.id.llItemEditorSelectView);
